When the hijack fires, it converts whichever automated enemy happens to come first in the engine's ship list. That is often a frigate while an automated cruiser or capital sits right beside it. At skill level 2 or higher, the elite conversion should take the largest automated enemy hull available. Level 1 should keep its current behaviour, so the higher skill level gives a meaningful payoff.

Today `convertOne` walks `engine.getShips()` and stops at the first ship that passes all the filters. The filters are: not null, not a hulk or fighter, not on `PLAYER_OWNER`, and has a fleet member that `Misc.isAutomated` accepts. Which ship is taken therefore depends only on the engine's list order. The `elite` flag is already passed into `convertOne`, but it only matters later, when the captain is swapped for an Omega core. The choice of target ignores it, so a level 2 hijack can spend its whole interval on the smallest automated hull in the battle.

I want the elite path to rank candidates by hull size, with everything else left alone. I keep the non-elite path exactly as it is, first match then `break`, so level 1 behaves the same as before. For elite, the loop keeps scanning and replaces the current target only when a candidate is strictly larger. Because the comparison is strict, ties go to the earlier ship in the list, which keeps the outcome deterministic and close to today's ordering.

For ranking I use the ordinal of `getHullSize()` rather than a hand-written size table. The enum is probably declared smallest to largest, from frigate up to capital ship, and that still has to be checked against the API. I also considered ranking by deployment cost or hull points. Hull size matches what a player means by "the biggest ship", and it needs no lookups on the fleet member.

The rank lives in a small static helper. It returns -1 when the hull size is null or the call throws, so an odd ship never beats a real one and never breaks the scan. The helper call sits inside the existing per-ship try, so a failure on one ship still skips only that ship. The enemy-count guard stays before the loop, so the conversion-stopping rule is unchanged. The comment above the loop currently says the first qualifying ship is taken, so it has to be rewritten to describe both paths.

Here is an example where the list order is an automated frigate, then an automated capital ship, then an automated cruiser, with at least six enemies. Today both skill levels convert the frigate. With the new selection, level 1 still converts the frigate. Level 2 converts the capital ship, because the cruiser's rank is lower than the capital's and does not replace it. With two automated cruisers and nothing bigger, level 2 takes the first cruiser in the list. A test should pin down those cases and confirm that level 1 still takes the first match.

@@ -140,18 +140,22 @@
         // converted, leaving 5, and the next attempt stops here.
         if (enemyCount < MIN_ENEMY_SHIPS) return;
 
-        // 选第一艘自动化的敌舰
+        // 选自动化的敌舰：普通转化取第一艘；精英转化取船体最大的一艘
         ShipAPI target = null;
-        // Takes the first qualifying ship in the engine's list order. Ships without a fleet member
-        // are skipped.
+        // Ordinary conversions take the first qualifying ship in the engine's list order. Elite
+        // conversions keep scanning and take the largest hull size; on a tie the earlier ship in
+        // the list wins. Ships without a fleet member are skipped.
         for (ShipAPI s : engine.getShips()) {
             try {
                 if (s == null || s.isHulk() || s.isFighter()) continue;
                 if (s.getOwner() == PLAYER_OWNER) continue;
                 FleetMemberAPI fm = s.getFleetMember();
                 if (fm == null || !Misc.isAutomated(fm)) continue;
-                target = s;
-                break;
+                if (!elite) {
+                    target = s;
+                    break;
+                }
+                if (target == null || hullRank(s) > hullRank(target)) target = s;
             } catch (Throwable ignored) {}
         }
         if (target == null) return;
@@ -216,6 +220,15 @@
         }
     }
 
+    /** 船体大小的排序值（越大越靠后），取不到时为 -1。 */
+    private static int hullRank(ShipAPI s) {
+        try {
+            return (s == null || s.getHullSize() == null) ? -1 : s.getHullSize().ordinal();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
     /** 从 asihn_OmegaLines.HIJACK_LINES 随机抽。 */
     private static String pickHijackLine() {
         String[] pool = asihn_OmegaLines.HIJACK_LINES;
